The edit dialog treats one typed number in three ways. The bounds are checked on the raw text, the list item keeps the raw text, and the server gets a value rounded to two decimals. After typing "36.567" the list and the stored record therefore disagree. Rounding to the phone's locale can also submit a decimal comma.

Check, show and submit the same two-decimal value, always with a dot. The weight and temperature limits should judge that value, so "40.004" counts as 40. Text that cannot be read as a number, including empty text, should get the existing format message and leave the dialog open.

At present onCommitClick gives one typed number three different forms. The limits look at AppUtil.parseDouble(name), the first list item gets name itself in remake, and requestAddSingleHealth gets the output of DecimalFormat("###.##"). Nothing ties these together, so the screen can show something other than what is submitted, and the limits can judge a number that is never recorded.

Take "36.567" under a title containing 体温. Today it passes both temperature checks, remake becomes "36.567", and the request carries "36.57" on a phone whose locale uses a dot. Once the data is loaded again, the list probably shows "36.57", so the reading seems to change by itself. With the new lines the number becomes 36.57 before anything else happens, and both remake and the request carry "36.57". Likewise "60.0" for a weight is stored in remake as "60.0" today, while "60" is submitted; afterwards both are "60".

The limits move to the rounded number as well. "40.004" is refused today because it is above 40, although the value that would be recorded is 40. After the change it rounds to 40.00, passes, and is recorded as "40". The same happens just under a lower limit: "34.996" becomes 35.00 and is accepted. "40.006" still fails, since it rounds to 40.01. I could keep checking the raw input to avoid any difference in what is accepted, but then the rule would still be about a number that nobody sees again.

The locale matters for the same reason. DecimalFormat built from a pattern alone takes its symbols from the default locale, so a phone set to German formats 36.57 as "36,57" and sends that. Now that the formatted text also goes into the list item, I want it independent of the device, so I pass DecimalFormatSymbols(Locale.US). The server probably expects a dot, because that is what dot locales already send. On those phones the submitted text for ordinary readings stays as it is.

Rounding has to give the same digits as before. DecimalFormat uses HALF_EVEN by default, so I call setScale(2, RoundingMode.HALF_EVEN) on the BigDecimal and keep the "###.##" pattern only to drop trailing zeros. Calling the formatter first and parsing its text again for the limits would also work, but it turns a number into text and back for no gain. The one oddity is a tiny negative such as "-0.001": if AppUtil.isNumeric lets it through, it is now submitted as "0" instead of "-0".

Text that is not a number needs a decision, because the conversion now comes first. The present name.length > 0 test suggests that AppUtil.isNumeric may accept empty text. If it does, a title without limits closes the dialog, blanks remake and submits nothing, which is again a list that disagrees with the server. Other text that isNumeric accepts but BigDecimal cannot parse would throw after the dialog has closed. Using toBigDecimalOrNull and treating null like a failed isNumeric check covers both cases with the existing format toast. The length test then has no purpose, and the refresh and request run for every accepted value.

I keep the four limit checks as separate statements, with their order and messages unchanged, and only give them a shared value. Moving them into a table would be a separate refactoring. MainRecordFragmentV3 creates the listener with the title, the bean, itself and the item, and the constructor is untouched, so that call still compiles. The header comment must say that the bounds apply to the rounded number.

A test should pin down that remake and the submitted text are equal for "36.567" and "60.0", that "40.004" passes while "40.006" does not, and that exactly 20 and 500 remain valid weights. It should also run once with a comma locale as the default and expect "36.57". Finally, empty text should leave the dialog open and remake unchanged.

@@ -1,9 +1,10 @@
 /*
  * Validates a number typed into a bottom edit dialog and, if it is accepted, records it. Checks
  * run in order: numeric format, then weight bounds of 20 to 500 or temperature bounds of 35 to 40,
- * chosen by words in the title. The first failed check shows a toast and leaves the dialog open.
- * On success the dialog closes, the adapter refreshes the bean, and the view model receives the
- * formatted value for the fragment's selected date.
+ * chosen by words in the title. The bounds apply to the number rounded to two decimals. The first
+ * failed check shows a toast and leaves the dialog open. On success the dialog closes, the bean's
+ * first item takes the rounded value, the adapter refreshes the bean, and the view model receives
+ * the same value for the fragment's selected date.
  */
 package com.renlatra.record.main.ui
 
@@ -15,7 +16,10 @@
 import com.renlatra.record.main.widget.dialog.BottomEditDialog
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class EditDialogCommitListener internal constructor(
         private val title: String,
@@ -25,44 +29,48 @@
 ) : BottomEditDialog.OnCommitClickListener {
 
     override fun onCommitClick(dialog: BottomEditDialog?, name: String) {
-        if (!AppUtil.isNumeric(name)) {
+        val number: BigDecimal? = if (AppUtil.isNumeric(name)) {
+            name.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_EVEN)
+        } else {
+            null
+        }
+        if (number == null) {
             ToastUtils.show("请输入正确的数字格式")
             return
         }
-        // Bounds are exclusive, so exactly 500 or 20 passes; a null parse counts as 0.0 and so
-        // fails the lower check.
-        if (title.contains("体重") && (AppUtil.parseDouble(name) ?: 0.0) > 500) {
+        // The limits judge the rounded number, because that is the one recorded. Exactly 500 or 20
+        // passes, and so does "40.004", which is recorded as 40.
+        val value = number.toDouble()
+        if (title.contains("体重") && value > 500) {
             ToastUtils.show("体重不能超过500Kg")
             return
         }
-        if (title.contains("体重") && (AppUtil.parseDouble(name) ?: 0.0) < 20) {
+        if (title.contains("体重") && value < 20) {
             ToastUtils.show("体重不能低于20Kg")
             return
         }
-        if (title.contains("体温") && (AppUtil.parseDouble(name) ?: 0.0) > 40) {
+        if (title.contains("体温") && value > 40) {
             ToastUtils.show("体温不能超过40\u00b0C")
             return
         }
-        if (title.contains("体温") && (AppUtil.parseDouble(name) ?: 0.0) < 35) {
+        if (title.contains("体温") && value < 35) {
             ToastUtils.show("体温不能低于35\u00b0C")
             return
         }
         dialog?.dismiss()
+        // The list item and the request share this text. The pattern drops trailing zeros, e.g.
+        // "60.0" becomes "60", and the fixed symbols keep the decimal separator a dot.
+        val decimalFormat = DecimalFormat("###.##", DecimalFormatSymbols(Locale.US))
+        val currentNumber = decimalFormat.format(number)
         val size = healthBean?.list?.size ?: 0
         if (size > 0) {
             // Only the first item is updated; with a null or empty list the value is still
             // submitted.
-            healthBean?.list?.get(0)?.remake = name
+            healthBean?.list?.get(0)?.remake = currentNumber
         }
-        if (name.length > 0) {
-            // The pattern keeps at most two decimals and drops trailing zeros, e.g. "36.567"
-            // becomes "36.57" and "60.0" becomes "60".
-            val decimalFormat = DecimalFormat("###.##")
-            val currentNumber = decimalFormat.format(BigDecimal(name))
-            fragment.mAdapter?.notifyAppendOrReplaceItem(healthBean)
-            fragment.mActivityViewModel?.requestAddSingleHealth(healthBean?.type.toString(),
-                    LocalDateUtil.dateToStr_YMd(fragment.selectedDate),
-                    currentNumber, healthBeanItem?.physiologicalStateId.toString())
-        }
+        fragment.mAdapter?.notifyAppendOrReplaceItem(healthBean)
+        fragment.mActivityViewModel?.requestAddSingleHealth(healthBean?.type.toString(),
+                LocalDateUtil.dateToStr_YMd(fragment.selectedDate),
+                currentNumber, healthBeanItem?.physiologicalStateId.toString())
     }
 }
